When the profile menu receives a new list, rows that stay on screen are redrawn far more than needed. An option or switch whose callback was merely rebuilt is refilled completely, flipping one switch redraws that whole row, and every section header is treated as removed and inserted again, even with the same title. This shows as needless flicker. We want kept rows to update in place: only the text or icon that differs is refilled, while callbacks and the switch position always follow the latest item. Section headers with an unchanged title should keep their row.

The adapter decides what happens to a row in the nested ProfileMenuDiffCallback. areItemsTheSame says whether two items are the same row, and areContentsTheSame says whether that row needs another bind. There is no third answer today, so a kept row is either left alone completely or filled again completely. That is the root of the redrawing.

The first cause is the equality check. The existing comment in areContentsTheSame already states that data-class equality compares the lambda fields and that those usually compare by identity. A screen that builds its list again with fresh lambdas therefore reports its options and switches as changed, although nothing the user can read has moved. ProfileFragment creates the adapter with its no-argument constructor and keeps it in a lateinit property, so it probably submits rebuilt lists to that same adapter. How often it does so still has to be checked.

The second cause is that no change payload is provided. Without a payload, RecyclerView's default item animator uses a second view holder for a changed row and cross-fades between the two. For a switch this is the worst case: the user flips the toggle, the item comes back with the new isChecked, and the row fades into a copy of itself while the thumb is still sliding.

The third cause is in areItemsTheSame. Options and switches are compared by id and dividers always match, but two section headers reach the else branch and give false. A header with an identical title is therefore a removal plus an insertion on every submitted list, and it animates as such.

Take a SwitchItem with isChecked false that comes back under the same id with isChecked true and a new onToggle. At present the ids match, the contents are unequal, no payload is given, and the row gets a full bind that sets title, description, icon and toggle again. With the new code the same pair produces a RowChange with an empty set of parts. The same holder is kept, the title, description and icon are skipped, and only the toggle and its listener are written.

Take also an Option whose description differs while its title and icon are equal. Today all three views are written. With getChangePayload in place the set holds only RowPart.DESCRIPTION, so OptionViewHolder.bind writes the description, renews the click listener and leaves the other two views alone.

One tempting alternative is to leave the lambdas out of areContentsTheSame. That would stop the extra binds, but it would be wrong: a row whose callback really changed would keep calling the old one, which may have captured stale state. I prefer to keep the strict equality and make the resulting bind cheap. Turning off change animations on the RecyclerView is another way to hide the flicker, but that belongs to the screen rather than the adapter, and it would leave the full refill and the header problem in place.

The payload describes only title, description and icon. I do not add a part for the callback or for the checked state, because both have to be renewed on every bind. The callback is simple: setting a listener costs almost nothing, and always setting it means a row cannot keep an old one after a partial bind.

The checked state needs more care, because the view can drift from the item. Suppose the item has isChecked false, the user flips the toggle to on, and the owner refuses the change and submits a rebuilt item that still has isChecked false. Comparing old and new items finds no difference in isChecked, so a payload that listed it only when it differed would leave the toggle showing on. Today's full bind corrects that, and I must not lose it. SwitchViewHolder.bind therefore writes isChecked whatever the set contains, still after clearing the listener, so the correction is not reported through onToggle.

On the binding side, RecyclerView delivers payloads through the three-argument onBindViewHolder. An empty list there means that the row must be filled from scratch, and I pass that on to the two-argument version, which asks for ALL_PARTS. Several updates can also be queued before a row is bound, so the list may hold more than one RowChange. Taking the union of their parts is safe, because each value is read from the current item and not from the payload. If one update changes the title and the next only replaces the lambda, the union still contains RowPart.TITLE and the latest title is shown.

A payload that is not a RowChange can only come from code that notifies the adapter by hand. Such a call gets a full fill at present, since the adapter ignores payloads. I keep that by treating an unknown payload as ALL_PARTS. The holders' bind functions also get ALL_PARTS as the default for the new parameter, so a call that passes only the item still compiles and still fills everything.

For headers I compare titles, since the title is the only thing SectionHeaderViewHolder is given to show. An unchanged header then keeps its row, and with equal contents it is not bound at all. A header whose title differs is still a removal and an insertion, as it is now. If a menu had two headers with the same title, they would be interchangeable to the diff, much as dividers already are, and that is harmless because they look the same. getChangePayload returns null for headers and dividers, so if one of them is ever reported as changed, it gets an ordinary full bind.

The type mapping is unaffected, but the casts now sit in bindRow, which both onBindViewHolder versions share. The comment at the top of the file names the function that holds the casts, so it has to follow. The description of header matching in the callback's comment would also become false, and the remark about rebinding in areContentsTheSame would stay true but not say that the bind is now a small one, so I adjust both. The comment on the companion object speaks of its values in general, and once ALL_PARTS lives there it should say that it means the view types.

The diff callback can be tested directly, without a RecyclerView. A test should pin down that two options differing only in onClick give an empty set of parts, that a changed description gives exactly RowPart.DESCRIPTION, and that headers match on equal titles and not on different ones. A second group needs real holders: a partial bind with an empty set must call the new callback on click, and a toggle flipped by hand must return to the item's isChecked without onToggle being called. The last case matters most, because a later attempt to skip the toggle when isChecked has not changed would break it without any visible error.

@@ -2,9 +2,10 @@
  * Displays a profile menu in a RecyclerView from a list of ProfileMenuItem values of four kinds:
  * clickable options, toggles, dividers and section headers. getItemViewType maps each item
  * subclass to an integer type, onCreateViewHolder builds the matching holder for that type, and
- * onBindViewHolder casts the holder back and fills it from the item. These three mappings must
- * stay in step, or the casts in onBindViewHolder fail at run time. The nested diff callback
- * decides which rows count as the same item when a new list is submitted.
+ * bindRow casts the holder back and fills it from the item. These three mappings must stay in
+ * step, or the casts in bindRow fail at run time. The nested diff callback decides which rows
+ * count as the same item when a new list is submitted, and which parts of a kept row have to be
+ * filled again.
  */
 package br.com.lorderen.zen.ui.profile
 
@@ -24,7 +25,7 @@
 class ProfileMenuAdapter : ListAdapter<ProfileMenuItem, RecyclerView.ViewHolder>(ProfileMenuDiffCallback()) {
 
     /**
-     * The values only need to be distinct from each other; they are the link between
+     * The view type values only need to be distinct from each other; they are the link between
      * getItemViewType and onCreateViewHolder.
      */
     companion object {
@@ -32,6 +33,9 @@
         private const val VIEW_TYPE_SWITCH = 1
         private const val VIEW_TYPE_DIVIDER = 2
         private const val VIEW_TYPE_SECTION_HEADER = 3
+
+        // Used when a row is filled from scratch.
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,21 +92,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, getItem(position), ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another item, so everything is filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be queued before a row is bound, so their parts are combined. The
+        // values themselves always come from the current item.
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            parts.addAll(if (payload is RowChange) payload.parts else ALL_PARTS)
+        }
+        bindRow(holder, getItem(position), parts)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: ProfileMenuItem, parts: Set<RowPart>) {
         // Dividers reach the else branch because their view has nothing to fill.
-        when (val item = getItem(position)) {
-            is ProfileMenuItem.Option -> (holder as OptionViewHolder).bind(item)
+        when (item) {
+            is ProfileMenuItem.Option -> (holder as OptionViewHolder).bind(item, parts)
             is ProfileMenuItem.SectionHeader -> (holder as SectionHeaderViewHolder).bind(item)
-            is ProfileMenuItem.SwitchItem -> (holder as SwitchViewHolder).bind(item)
+            is ProfileMenuItem.SwitchItem -> (holder as SwitchViewHolder).bind(item, parts)
             else -> {}
         }
     }
     
     // ViewHolder para opções normais
     class OptionViewHolder(private val binding: ItemProfileOptionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProfileMenuItem.Option) {
-            binding.title.setText(item.title)
-            binding.description.setText(item.description)
-            binding.icon.setImageResource(item.iconRes)
+        fun bind(item: ProfileMenuItem.Option, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.TITLE in parts) binding.title.setText(item.title)
+            if (RowPart.DESCRIPTION in parts) binding.description.setText(item.description)
+            if (RowPart.ICON in parts) binding.icon.setImageResource(item.iconRes)
             
             // Each bind replaces the listener, so a recycled row calls the onClick of the item it
             // now shows.
@@ -112,14 +136,16 @@
     
     // ViewHolder para opções com switch
     class SwitchViewHolder(private val binding: ItemProfileOptionBinding, private val toggle: SwitchCompat) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProfileMenuItem.SwitchItem) {
-            binding.title.setText(item.title)
-            binding.description.setText(item.description)
-            binding.icon.setImageResource(item.iconRes)
+        fun bind(item: ProfileMenuItem.SwitchItem, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.TITLE in parts) binding.title.setText(item.title)
+            if (RowPart.DESCRIPTION in parts) binding.description.setText(item.description)
+            if (RowPart.ICON in parts) binding.icon.setImageResource(item.iconRes)
 
             // The listener is cleared before the checked state is set, so a recycled row does not
             // report the new item's state to the previous item.
             toggle.setOnCheckedChangeListener(null)
+            // The state is written on every bind, whatever the parts say: the user may have flipped
+            // the toggle while the item kept its old value, and the item wins.
             toggle.isChecked = item.isChecked
             toggle.setOnCheckedChangeListener { _, checked -> item.onToggle(checked) }
         }
@@ -135,13 +161,22 @@
         }
     }
     
+    /**
+     * The parts of an option or switch row that are filled only when they differ. Listeners and
+     * the checked state are not listed, because every bind renews them.
+     */
+    enum class RowPart { TITLE, DESCRIPTION, ICON }
+
+    /** Change payload for a row that is kept; parts may be empty. */
+    class RowChange(val parts: Set<RowPart>)
+
     // DiffUtil para atualização eficiente
     class ProfileMenuDiffCallback : DiffUtil.ItemCallback<ProfileMenuItem>() {
         /**
          * Options and switches match by id, so a changed title or checked state under the same id
          * is treated as an update to that row rather than a removal and insertion. Divider is a
-         * single object, so any two dividers match. Section headers fall to false, so every header
-         * is treated as a new row when a list is submitted.
+         * single object, so any two dividers match. Section headers match by title, so a header
+         * keeps its row until its title changes. Items of different kinds never match.
          */
         override fun areItemsTheSame(oldItem: ProfileMenuItem, newItem: ProfileMenuItem): Boolean {
             return when {
@@ -151,15 +186,43 @@
                     oldItem.id == newItem.id
                 oldItem is ProfileMenuItem.Divider && newItem is ProfileMenuItem.Divider -> 
                     true
+                oldItem is ProfileMenuItem.SectionHeader && newItem is ProfileMenuItem.SectionHeader -> 
+                    oldItem.title == newItem.title
                 else -> false
             }
         }
         
         override fun areContentsTheSame(oldItem: ProfileMenuItem, newItem: ProfileMenuItem): Boolean {
             // Data-class equality also compares the lambda fields, which usually compare by
-            // identity, so items rebuilt with new lambdas count as changed and are rebound even
-            // when their text and state are the same.
+            // identity, so items rebuilt with new lambdas count as changed even when their text and
+            // state are the same. getChangePayload keeps the bind that follows small.
             return oldItem == newItem
         }
+
+        /**
+         * Lists what differs between two versions of a kept row. The set is empty when only the
+         * lambda or the checked state differs. Returning null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ProfileMenuItem, newItem: ProfileMenuItem): Any? {
+            return when {
+                oldItem is ProfileMenuItem.Option && newItem is ProfileMenuItem.Option ->
+                    RowChange(
+                        listOfNotNull(
+                            RowPart.TITLE.takeIf { oldItem.title != newItem.title },
+                            RowPart.DESCRIPTION.takeIf { oldItem.description != newItem.description },
+                            RowPart.ICON.takeIf { oldItem.iconRes != newItem.iconRes }
+                        ).toSet()
+                    )
+                oldItem is ProfileMenuItem.SwitchItem && newItem is ProfileMenuItem.SwitchItem ->
+                    RowChange(
+                        listOfNotNull(
+                            RowPart.TITLE.takeIf { oldItem.title != newItem.title },
+                            RowPart.DESCRIPTION.takeIf { oldItem.description != newItem.description },
+                            RowPart.ICON.takeIf { oldItem.iconRes != newItem.iconRes }
+                        ).toSet()
+                    )
+                else -> null
+            }
+        }
     }
 }
